Several different repository failures reach the client with the same status code, and the client cannot tell them apart. A missing project, a missing project path and a missing repository all answer 404. An unsupported operation and an invalid template both answer 400. In some of these cases the body is only a bare name, or there is no body at all. Clients need a stable, machine-readable marker on every error response that says which failure happened, without parsing message text. The existing status codes and bodies must stay exactly as they are.

The mapper turns every RepositoryException into a response through a chain of instanceof checks, and the first match wins. Three branches answer 404. ProjectNotFoundException sends the project name as the body. ProjectPathNotFoundException sends no body at all. RepositoryNotFoundException sends the repository as the body. UnsupportedProjectOperationException and InvalidProjectTemplateException share one branch and both send 400 with the exception message. A client that gets a 404 therefore has to guess what the body means: a bare string could be a project name or a repository, and an empty body could be a path failure or anything else. The two 400 cases can only be told apart by reading free-form message text, which is not meant to be parsed.

What is missing is a discriminator that does not depend on the body. A response header suits this well. It leaves the status code and entity untouched, so every client that reads them today keeps working. It also works for the branches with no entity, which is exactly where the ambiguity is worst. I plan to call the header X-Repository-Error and give it short, fixed values: project-not-found, project-path-not-found, repository-not-found, unsupported-project-operation, invalid-project-template, unsupported-project-version, adapter-in-module-and-project, and internal for the fallback.

I also considered other ways. Giving each case its own status code would break clients that already react to 404, 400 and 409, so I reject it. Wrapping each body in a structured object would change the entities that callers rely on. For example, tests build responses from UnsupportedProjectVersionException and AdapterInModuleAndProjectException and probably check the message body. Using the exception class name as the header value would leak internal type names into the protocol, and the value would change whenever a class is renamed or moved. Fixed string constants keep the contract stable. Making the constants public lets clients in the same code base and tests refer to them instead of repeating literals.

The shared 400 branch needs one small decision. The header value is chosen with an instanceof check on UnsupportedProjectOperationException first, falling back to the template value. This mirrors the order of the existing condition. If a class were ever both, it would be reported as an unsupported operation, the same way the condition lists it. The status and body stay ex.getMessage() with 400, as before.

The fallback branch answers 500 with no entity, and the comment there says the message deliberately stays on the server. The header for that branch carries only the generic value internal and never the message or type of the unknown exception. This keeps the rule that nothing about the unexpected failure leaks to the client, while still marking the response as one produced by this mapper.

Here is a concrete example. Today a ProjectPathNotFoundException yields status 404, no entity and no custom headers, so a client sees exactly what an unknown route would give it. With the header, the same exception yields 404, still no entity, and the header X-Repository-Error set to project-path-not-found. Similarly, new UnsupportedProjectVersionException("v") today gives 409 with the exception's message as the body, probably "v". Afterwards it gives the same 409 and the same body, plus the header with the value unsupported-project-version. The AdapterInModuleAndProjectException case keeps its numeric 460 status and message body and gains adapter-in-module-and-project.

Besides the branches themselves, two comments become stale and need mending. The one on the path branch currently says the client gets a bare 404, which will no longer be strictly true, because the header now tells it apart. The file's header comment lists the status mapping, and it should mention that every response also carries the error type header, since that header is now part of the mapper's contract. The long builder chains on the first and third branches get split across two lines so they stay readable, aligned under the builder call.

A test should check that each branch sets the expected header value alongside the unchanged status and entity. In particular, it should cover the two 400 causes, which must get different values despite sharing a branch. It should also cover the bare 404 for a missing path, and the 500 fallback, whose header must be internal while the entity stays null. Existing checks on status and body must keep passing without modification, because nothing about them changes.

One remaining point is whether any proxy or client in front of the server strips unknown headers. If one does, clients simply fall back to today's behaviour, so the addition can only help. Whether cross-origin browser clients need the header listed as exposed probably depends on CORS configuration elsewhere, and that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Turns RepositoryException and its subtypes thrown by the REST handlers into HTTP responses. The
  * instanceof checks run in order and the first match wins. Not-found cases give 404, unsupported
  * operations and invalid templates give 400, unsupported versions give 409, and the adapter case
- * gives 460. Anything else is logged as an error and answered with an empty 500.
+ * gives 460. Anything else is logged as an error and answered with an empty 500. Every response
+ * also carries an X-Repository-Error header with a fixed value naming the case, so that clients can
+ * tell apart failures that share a status code without parsing the body.
  */
 package de.lanritro.x4.server.designer.access.project.rest;
 
@@ -30,6 +32,26 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryExceptionMapper.class);
     
+    /** Response header naming which repository failure produced the response. */
+    public static final String ERROR_TYPE_HEADER = "X-Repository-Error";
+    
+    public static final String ERROR_PROJECT_NOT_FOUND = "project-not-found";
+    
+    public static final String ERROR_PROJECT_PATH_NOT_FOUND = "project-path-not-found";
+    
+    public static final String ERROR_REPOSITORY_NOT_FOUND = "repository-not-found";
+    
+    public static final String ERROR_UNSUPPORTED_OPERATION = "unsupported-project-operation";
+    
+    public static final String ERROR_INVALID_TEMPLATE = "invalid-project-template";
+    
+    public static final String ERROR_UNSUPPORTED_VERSION = "unsupported-project-version";
+    
+    public static final String ERROR_ADAPTER_IN_MODULE_AND_PROJECT = "adapter-in-module-and-project";
+    
+    /** Used for unknown subtypes; deliberately says nothing about the actual exception. */
+    public static final String ERROR_INTERNAL = "internal";
+    
     @Override
     public Response toResponse(RepositoryException ex)
     {
@@ -38,17 +60,20 @@
             LOGGER.warn(ex.getMessage());
             // Logged at warn without a stack trace; the body holds only the missing project's
             // name.
-            return Response.status(Status.NOT_FOUND).entity(((ProjectNotFoundException)ex).getProjectName()).build();
+            return Response.status(Status.NOT_FOUND).entity(((ProjectNotFoundException)ex).getProjectName())
+                           .header(ERROR_TYPE_HEADER, ERROR_PROJECT_NOT_FOUND).build();
         }
         else if( ex instanceof ProjectPathNotFoundException )
         {
-            // Not logged, and no body, so the client gets a bare 404.
-            return Response.status(Status.NOT_FOUND).build();
+            // Not logged, and no body; only the error type header tells this 404 apart from the
+            // other not-found cases.
+            return Response.status(Status.NOT_FOUND).header(ERROR_TYPE_HEADER, ERROR_PROJECT_PATH_NOT_FOUND).build();
         }
         else if( ex instanceof RepositoryNotFoundException )
         {
             LOGGER.warn(ex.getMessage());
-            return Response.status(Status.NOT_FOUND).entity(((RepositoryNotFoundException)ex).getRepository()).build();
+            return Response.status(Status.NOT_FOUND).entity(((RepositoryNotFoundException)ex).getRepository())
+                           .header(ERROR_TYPE_HEADER, ERROR_REPOSITORY_NOT_FOUND).build();
         }
         else if( ex instanceof UnsupportedProjectOperationException || 
                  ex instanceof InvalidProjectTemplateException )
@@ -56,27 +81,34 @@
             // These cases are logged with a stack trace, and the exception message is sent back as
             // the body.
             LOGGER.warn(ex.getMessage(), ex);
-            return Response.status(Status.BAD_REQUEST).entity(ex.getMessage()).build();
+            // Both causes share the status, so the header is what distinguishes them; the check
+            // order mirrors the condition above.
+            String errorType = ex instanceof UnsupportedProjectOperationException
+                ? ERROR_UNSUPPORTED_OPERATION : ERROR_INVALID_TEMPLATE;
+            return Response.status(Status.BAD_REQUEST).entity(ex.getMessage())
+                           .header(ERROR_TYPE_HEADER, errorType).build();
         }
         else if( ex instanceof UnsupportedProjectVersionException )
         {
             LOGGER.warn(ex.getMessage());
             // An unsupported project version is reported as 409 Conflict, with the message as the
             // body.
-            return Response.status(Status.CONFLICT).entity(ex.getMessage()).build();
+            return Response.status(Status.CONFLICT).entity(ex.getMessage())
+                           .header(ERROR_TYPE_HEADER, ERROR_UNSUPPORTED_VERSION).build();
         }
         else if( ex instanceof AdapterInModuleAndProjectException )
         {
             LOGGER.warn(ex.getMessage());
             // 460 is not defined in the Status enum, so it is passed as a plain int.
-            return Response.status(460).entity(ex.getMessage()).build();
+            return Response.status(460).entity(ex.getMessage())
+                           .header(ERROR_TYPE_HEADER, ERROR_ADAPTER_IN_MODULE_AND_PROJECT).build();
         }
         else
         {
             // For unknown subtypes the stack trace goes only to the error log; the response has no
-            // entity, so the message stays on the server.
+            // entity and only the generic error type, so the message stays on the server.
             LOGGER.error(ex.getMessage(), ex);
-            return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+            return Response.status(Status.INTERNAL_SERVER_ERROR).header(ERROR_TYPE_HEADER, ERROR_INTERNAL).build();
         }
     }
 }
